Resuming during an NFC check re-enables tag dispatch after a short delay, and nothing withdraws that work if dispatch is released in the meantime. Dispatch can then come back on after the check has let go of it, with nothing left to turn it off. Releasing dispatch should also cancel any resume work still waiting, including the prompt to turn NFC on. An undisturbed resume should behave as before.

When `status` is 1, `onResume` posts a block that refreshes `nfcEnabled` and then either shows the dialog or schedules `enableForegroundDispatch` 100 ms later. The condition on `status` is evaluated only once, before anything is posted. `unbindNfcAdapter` acts only when `foregroundDispatchEnabled` is true, and during the wait that flag is normally still false. A release that arrives in this window therefore does nothing and leaves no trace, and the delayed call enables dispatch afterwards.

Take a resume at 0 ms with NFC on and a release at 40 ms. Under the present lines, `unbindNfcAdapter` finds `foregroundDispatchEnabled` false and skips its body, and at about 100 ms `enableForegroundDispatch` runs anyway. If the activity is still in front, dispatch is now held for a check that has already let go of it, and probably no later call releases it. With the new lines, the release at 40 ms clears `resumePending`, so the call at 100 ms finds it false and does nothing. Without a release, the flag is still true at 100 ms and dispatch is enabled as it is today.

I set `resumePending` in `onResume` itself rather than inside the posted block, because a release can also land before that block runs. The block then returns early, which skips the dialog as well as the delayed call. That is right for a check that has been paused or finished, since a prompt to turn NFC on would be out of place there. Testing `status` again at 100 ms looks simpler, but a pause probably leaves `status` at 1, so that test would miss the case. Clearing the flag at the top of `unbindNfcAdapter`, outside its existing condition, covers every caller of the release in one place.

The delayed step goes into a small synchronized function, so that testing the flag and enabling dispatch cannot interleave with `unbindNfcAdapter`, which is synchronized on the same object. The flag is also volatile, because the posted block reads it without the lock. The dialog branch clears the flag too. Otherwise a delayed call left over from an earlier resume could see the flag set by a newer one and enable dispatch while NFC is off. A pause and second resume within 100 ms can still let the older delayed call do the enabling. That only makes dispatch start slightly early for an activity that has resumed, and the newer call then finds the flag cleared, so I accept it.

A test should pin down four orders of events with a controllable looper. A release before the posted block runs should give neither dialog nor dispatch, and a release during the 100 ms wait should leave dispatch off. An uninterrupted resume should enable dispatch with NFC on and show the dialog with NFC off. A release followed by a fresh resume should enable dispatch again, which shows that the cancellation does not outlast the resume it belongs to.

@@ -50,6 +50,12 @@
      * once per enable.
      */
     private var foregroundDispatchEnabled = false
+    /**
+     * True from onResume until its posted work is done; unbindNfcAdapter clears it so that work
+     * still waiting cannot enable dispatch or show the dialog after a release.
+     */
+    @Volatile
+    private var resumePending = false
     private var mReceiverRegistered = false
     /**
      * Set when a tag is reported and read only for logging in onResume.
@@ -133,19 +139,30 @@
     override fun onResume(owner: LifecycleOwner) {
         Log.d(TAG, "NfcCheckItem lifecycle onResume mNfcChecked=$mNfcChecked, mStatus=$status")
         if (status == 1) {
+            resumePending = true
             // Re-reads the adapter state on the main looper; when NFC is off the dialog is shown
-            // instead of re-enabling dispatch.
+            // instead of re-enabling dispatch. A release in the meantime cancels both.
             handler.post {
-            nfcEnabled = mNfcAdapter.isEnabled
-            handler.apply {
+                if (!resumePending) {
+                    return@post
+                }
+                nfcEnabled = mNfcAdapter.isEnabled
                 if (!nfcEnabled) {
+                    resumePending = false
                     showNfcDialog()
                 } else {
                     // 100ms后，再使能
-                    postDelayed({ enableForegroundDispatch() }, 100)
+                    handler.postDelayed({ enablePendingDispatch() }, 100)
                 }
             }
-            }
+        }
+    }
+
+    @Synchronized
+    private fun enablePendingDispatch() {
+        if (resumePending) {
+            resumePending = false
+            enableForegroundDispatch()
         }
     }
 
@@ -190,6 +207,8 @@
 
     @Synchronized
     private fun unbindNfcAdapter() {
+        // Cleared even when dispatch is off, since a resume may still be waiting to enable it.
+        resumePending = false
         if (foregroundDispatchEnabled) {
             val activity = ActivityUtils.currentActivity
             if (null != activity) {
